On the supplier selection screen, loading more rows can mix two different searches in one list. If someone searches for a name, changes the text in the name box without searching again, and then pulls up for the next page, that page is fetched for the new text and appended under the old results. Further pages should always belong to the search whose rows are on screen. Changed text should count only once the user taps the query button or pulls to refresh, both of which start again at page 1 as they do today.

A search here takes two round trips. The first sends a stream request, and its reply arrives in getData, which builds the EntityCorporation query and sends it on. The name in that query comes from corp_name.getText().toString(), read at the moment getData runs. So the name is whatever the box holds when a reply happens to come back, not what it held when the user asked for the search.

For page 1 this is nearly harmless, because the two moments lie close together. For later pages it is wrong. Load-more advances count and sends the same stream request, so it goes through getData again and reads the box again. The page number continues the old search while the name may already belong to a new one. Since getListData appends each decoded page, the rows of both end up in one list.

Take a user who types "ab", taps query, scrolls, changes the box to "xyz" and pulls up. Under the present lines the second query carries the name "xyz" with page 2. The list then holds page 1 of "ab" followed by page 2 of "xyz", and page 1 of "xyz" is never fetched at all. With the name fixed when the search starts, the second query carries "ab" with page 2, which is the true continuation of what is on screen. The text "xyz" waits in the box until the next query or refresh.

There is a smaller case of the same cause. If the user taps query with "ab" and types a further "c" before the stream reply arrives, the present code asks for page 1 of "abc", although the tap was made for "ab". Taking the name at the tap gives "ab" here, and that name holds for every page after it. I count this as part of the same fault, not as a separate behaviour to preserve.

So the name has to be remembered next to count, because together they say which page of which search is wanted. I keep it in a field, searchName, and getData uses that field in place of the input box. One alternative is to clear the rows or restart the search whenever the text changes, but that throws away results while the user is still typing and sends requests nobody asked for. Another is to write the old name back into the box on load-more, which would destroy what the user has just typed. Remembering the name avoids both.

The name must be taken in exactly the places that begin at page 1: the query button and pull-to-refresh. Refresh empties the list and today picks up the current text, which is consistent because no old rows remain, so I keep that. Both handlers already do the same work: clear the no-more-data state, set count to 1, empty the rows, notify the adapter and send the stream request. If I set the name separately in each, one could later drift from the other, so I put the shared steps in one private method, searchFromFirstPage. The query button still calls showLoading first, and refresh still calls finishRefresh afterwards. In refresh the adapter is now notified just before the request is sent instead of just after, which matches the button's order.

Nothing changes for callers. ProcesstrackingActivity opens this screen for a result, and the way a corporation is chosen is not involved. The view binding calls onViewClicked, which keeps its name and signature. An empty box still sends an empty name, and searchName starts as an empty string so the query never receives null before the first search.

A test should pin down the name and page of each query. Search with "ab", change the box to "xyz", load more, and expect "ab" with page 2. Then refresh and expect "xyz" with page 1, and load more again and expect "xyz" with page 2. One more case should change the text between the tap and the stream reply and expect the name from the tap. This does not cancel requests already on their way when a new search starts; overlapping replies are a separate question that I leave alone.

@@ -5,6 +5,8 @@
  * answers in getData. getData wraps an EntityCorporation query around the returned data and sends
  * it on, and the reply arrives in getListData, which appends the decoded page and records
  * totalPages. Refresh and load-more reset or advance count and then send the stream request again.
+ * The name searched for is taken from the input box when a search or refresh starts, and load-more
+ * keeps using it, so all rows in the list belong to one search.
  */
 package com.example.liqian.demo1.ui.home.my_public;
 
@@ -83,6 +85,11 @@
      * Current page index, starting at 1, sent as page_current in the query.
      */
     private int count = 1;
+    /**
+     * Name the current search was started with, sent as corp_name for every page of it. Text typed
+     * afterwards only counts from the next search or refresh.
+     */
+    private String searchName = "";
     //定义总页数
     private int totalPages;
     //定义dialog
@@ -126,14 +133,8 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears a "no more data" state from earlier paging, so load-more works again
-                // after a refresh.
-                refreshLayout.setNoMoreData(false);
                 //当刷新后，请求的页从第一页开始，且之前的数据清空
-                count=1;
-                list.clear();
-                presenter.getData(BLL.BLLJsonByStream("In_Corporation_PageSelect"));
-                adapter.notifyDataSetChanged();
+                searchFromFirstPage();
                 srl.finishRefresh(true);
             }
         });
@@ -190,7 +191,9 @@
             corporation.settype_code("001");
             corporation.setkind_code("001");
             //按名称去查询
-            corporation.setcorp_name(corp_name.getText().toString());
+            // Not read from the input box here, because its text may have changed since the
+            // search started.
+            corporation.setcorp_name(searchName);
             corporation.setpage_size(20);
             // Uses count as it stands, so the page asked for is whatever the paging handlers last
             // set.
@@ -247,9 +250,20 @@
     @OnClick(R.id.query_list)
     public void onViewClicked() {
         showLoading();
+        searchFromFirstPage();
+    }
+
+    /**
+     * Shared by the query button and pull-to-refresh: takes the name from the input box, empties
+     * the rows and requests page 1.
+     */
+    private void searchFromFirstPage() {
         //每次请求，必须先清零
+        // Clears a "no more data" state from earlier paging, so load-more works again.
         srl.setNoMoreData(false);
         count = 1;
+        // Load-more does not come through here, so later pages keep this name.
+        searchName = corp_name.getText().toString();
         list.clear();
         adapter.notifyDataSetChanged();
         String json = BLL.BLLJsonByStream("In_Corporation_PageSelect");
